The deal tests look at the countdown text only once, right after startup. Nothing checks that it keeps counting down while the deal runs, or that the deal stays fully shown until its end. After the screen is turned, the tests also never check that the countdown shown belongs to the new deal. A countdown that froze, or that went on showing the earlier deal's time, would go unnoticed as long as the buttons stayed visible. The tests should read the countdown at several moments and check that each reading fits the time left.

Today the countdown text is read in one place. The first test reads `R.id.deal_countdown` as a `TextView` and checks the value against "0d 0[01]:\\d\\d:\\d\\d". The served deal ends an hour after the request, so just after startup less than an hour is left. All three later checks in that test come after 61 minutes, when the expected result is the expired look: hidden buttons and the 160-wide generic image. Nothing in between looks at the text again. A countdown that showed its first value and never changed would pass every check.

The turned-screen test has a similar gap. It moves the clock so the first deal is ten seconds from its end, builds a new activity, and waits until `currentDeal` is a different object with the 200-wide image. It then moves twenty more seconds ahead and checks only that the buttons are visible. That shows the first deal's expiry did not hide them. It does not show that the countdown text on screen is the new deal's. A stale timer could still write "0d 00:00:00" into the text while leaving the buttons alone.

I want reading the countdown to be one small helper, `countdownText()`, next to `shownImageWidth()` and `dialogMessage()`. The first test then uses the helper instead of the inline cast, and its assertion stays exactly as it is. I considered only adding more `idleFor` calls inside the first test. That test is about reaching the end, though, and a separate test that stops short of the end says more clearly what it covers.

The new test, `countdownRunsDownWhileTheDealLasts`, moves the main looper forward in two steps and reads the text after each. After 30 minutes, less than the remaining hour minus 30 minutes is left, so the hour must be 00 and the minutes 00 to 29. The pattern "0d 00:[0-2]\\d:\\d\\d" follows from that. For example, a start reading of "0d 00:59:58" becomes something like "0d 00:29:58". Today nothing would catch a frozen "0d 00:59:58" at that point; the new check fails on it.

After 29 more minutes, 59 in total, at most about a minute is left. The first test allows the start to read exactly "0d 01:00:00", so the reading can be "0d 00:01:00" or "0d 00:00:xx". I use "0d 00:0[01]:\\d\\d" to cover both. The deal has not ended yet, so at this point I also check that the share button is visible and the shown image is still 200 wide. That guards against the expired look coming in early. The other test shows it arrives by minute 61.

In the turned-screen test I add two readings. Right after the wait for the new deal, the countdown should read like a fresh deal, so the same startup pattern "0d 0[01]:\\d\\d:\\d\\d" applies. After the twenty seconds, the first deal would be past its end. The new deal still has well over ten minutes left, so I check "0d 00:[1-5]\\d:\\d\\d". If the first deal's timer still wrote to the text, the reading would be "0d 00:00:00" or empty and would fail. The buttons checks there stay as they are, and their comment stays true.

Edge cases are the boundaries. The startup overhead before the looper is idled is treated as negligible, just as the existing test does when it places the first deal "ten seconds from its end". The patterns are wide enough at the minute level that a few seconds of overhead cannot push a reading outside them. `idleFor` runs the posted ticks in order, so each reading reflects the clock after the whole step.

No production code changes, and no existing check is dropped or loosened. `TextView` remains imported and is now used only by the helper. Besides the new `countdownText()`, the new assertions use only methods the file already calls: `idleFor`, `matches`, `getVisibility` and `shownImageWidth`.

@@ -76,13 +76,18 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	private static String countdownText() {
+		// The countdown as the home unit shows it at this moment of main-looper time.
+		return ((TextView) DealCardView.mainScreenView.findViewById(R.id.deal_countdown)).getText().toString();
+	}
+
 	@Test
 	public void dealShownWithCountdownUntilItEnds() throws Exception {
 		View main = DealCardView.mainScreenView;
 		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_button).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.share_button).getVisibility());
 		assertEquals("Dagje Bussloo", DealCardView.currentDeal.getProductName());
-		String left = ((TextView) main.findViewById(R.id.deal_countdown)).getText().toString();
+		String left = countdownText();
 		// Just after startup the deal is less than an hour from its end, so the countdown reads
 		// zero days and hour 00 or 01.
 		assertTrue(left, left.matches("0d 0[01]:\\d\\d:\\d\\d"));
@@ -93,6 +98,25 @@
 		assertEquals(View.GONE, main.findViewById(R.id.favorite_button).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.share_button).getVisibility());
 		waitFor(() -> shownImageWidth() == 160);
+	}
+
+	@Test
+	public void countdownRunsDownWhileTheDealLasts() throws Exception {
+		View main = DealCardView.mainScreenView;
+		// Half an hour of main-looper time leaves less than thirty minutes of the hour-long deal,
+		// so the countdown reads zero hours and minutes 00 to 29.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		String half = countdownText();
+		assertTrue(half, half.matches("0d 00:[0-2]\\d:\\d\\d"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_button).getVisibility());
+
+		// Twenty-nine more minutes leave at most a minute; the deal has not ended yet, so the
+		// buttons and the deal's own image stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		String last = countdownText();
+		assertTrue(last, last.matches("0d 00:0[01]:\\d\\d"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.share_button).getVisibility());
+		assertEquals(200, shownImageWidth());
 	}
 
 	@Test
@@ -104,11 +128,18 @@
 		PeriodInfo first = DealCardView.currentDeal;
 		app = Robolectric.buildActivity(ObbeTix.class).setup().get();
 		waitFor(() -> DealCardView.context == app && DealCardView.currentDeal != first && shownImageWidth() == 200);
+		// The home unit now counts down the new deal, which has close to an hour left.
+		String fresh = countdownText();
+		assertTrue(fresh, fresh.matches("0d 0[01]:\\d\\d:\\d\\d"));
 
 		// Twenty more seconds put the first deal 10 seconds past its end (60 min − 10 s + 20 s),
 		// while the new deal has most of an hour left; visible buttons show that the first
 		// countdown no longer changes the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// The countdown on screen is the new deal's: well over ten minutes remain, where the first
+		// deal's would have run out.
+		String later = countdownText();
+		assertTrue(later, later.matches("0d 00:[1-5]\\d:\\d\\d"));
 		assertEquals(View.VISIBLE, DealCardView.mainScreenView.findViewById(R.id.favorite_button).getVisibility());
 		assertEquals(View.VISIBLE, DealCardView.mainScreenView.findViewById(R.id.share_button).getVisibility());
 	}
